The PDF screen misbehaves when the file it is given is missing or unreadable. With no "file_path" argument it finishes the activity, but the view is still created and the viewer is asked to load a null file. With a path to a file that does not exist, or a directory, it still offers a share URI and tries to render the file. If the file disappears while the screen is open, share still sends a dead stream. The screen should close when there is no readable file, and sharing should only be offered while the file can still be read.

Today onCreate reads "file_path" from the arguments and, when it is null, calls getActivity().finish() and returns. That return skips the title, pdfFile and shareUri setup, so all three stay null. Finishing the activity does not stop the fragment lifecycle, though. The view is still inflated and onViewCreated still runs. It sets up the toolbar with a null title and then calls pdfView.fromFile(pdfFile) with a null file and load(). The early exit in onCreate protects nothing after it, and the viewer is fed a value it cannot open.

The second weakness is the path that is present but useless. onCreate builds new File(filePath) and hands it straight to SpruceFileProvider.getFileUri. Nothing checks that the file exists, that it is a regular file or that it can be read. A content provider of this kind probably maps the path to a URI without touching the disk, so shareUri comes back non-null. onPrepareOptionsMenu then leaves the share item visible, and onViewCreated asks the PDFView to render something that is not there.

Here are two examples of today's behaviour. With arguments that lack "file_path", onCreate finishes the activity and leaves pdfFile as null, and onViewCreated still calls fromFile(null). With "file_path" pointing at a PDF that was removed from a cache directory, shareUri is a content URI for a missing file. The share item is shown, and choosing it sends an ACTION_SEND whose EXTRA_STREAM the receiving app cannot open. An empty "file_path" string gives new File(""), which is just as unreadable, and the null check lets it through as well.

What I want is simple: pdfFile stays null unless it names a readable file. onCreate treats "no path", "empty path" and "path to something unreadable" the same way it already treats a null path. It finishes the hosting activity and returns before title, pdfFile and shareUri are assigned. To do that I need one small private check that a File is non-null, is a regular file and can be read. I want it as a single helper because three places ask the same question: onCreate, onPrepareOptionsMenu and sharePdf. I use isFile rather than exists because a directory would pass exists and still be nothing the viewer or a receiving app can use.

While I am in onCreate I also read getArguments() once into a local. A fragment created without arguments currently throws a NullPointerException on the first getString. I treat it as "no path", which closes the screen the same way the existing null check intends. The title is then read from that same local. I reject an empty path with TextUtils.isEmpty, which the file already uses for the title.

onViewCreated needs a matching early return right after super.onViewCreated. If pdfFile is null, onCreate has already finished the activity, and there is nothing to load. Returning before setHasOptionsMenu(true) also means the share menu is never inflated for a screen that is closing. That is the right result, and the existing comment above setHasOptionsMenu remains true. I considered loading anyway and relying on the viewer to report its own error. But that would need callbacks this file does not use today, and it would still show an empty viewer for an activity that is already going away.

The third case is the file disappearing after the screen opened, for example when a cache is cleared in the background. Here shareUri and pdfFile are both valid from onCreate, but the stream behind them no longer exists. For this I change onPrepareOptionsMenu. Instead of only hiding the item when shareUri is null, it sets the item's visibility to "shareUri is non-null and pdfFile is still readable". Using setVisible with the full condition, rather than only ever calling setVisible(false), means the item comes back if the file becomes readable again. For a normal, readable file this is the same as today, because the inflated item starts out visible.

onPrepareOptionsMenu alone cannot catch a file that vanishes between the last menu preparation and the tap. So sharePdf repeats the check. If shareUri is null or the file is no longer readable, it does not start the chooser. Instead it asks the activity to invalidate its options menu, which runs onPrepareOptionsMenu again and hides the item. The tap then does nothing visible except the item going away. That is better than handing another app a URI that fails when opened. I also look up the share item with findItem and check it for null before using it, since the menu reaching onPrepareOptionsMenu may not contain it.

I deliberately leave the rest of sharePdf alone: the MIME type, the extras, the read-permission flag and the chooser title. The same goes for the "file" fallback name handed to the provider and the viewer configuration. None of that relates to whether the file is there. The argument keys "file_path" and "title" stay as they are, since whatever starts this screen depends on them.

Some comments become false and need updating. The header comment says onPrepareOptionsMenu hides the share item only when no URI could be built, and it does not mention closing on a missing file. The comment in onCreate speaks only of "without a path". I give pdfFile a field comment stating that null means there is nothing readable to show. The sharePdf javadoc gets a sentence about the readability check.

Under the new lines, the example without "file_path" finishes the activity, and onViewCreated returns at once, so nothing is loaded and no menu is inflated. A path to the removed cache file now fails the readability check in onCreate and takes the same route. A readable file opens exactly as before, with share visible. If that file is then deleted and the menu is prepared again, share is hidden. If the user taps share before that happens, the menu is refreshed instead of a chooser opening.

A test should pin down these cases. A fragment with no arguments, with an empty "file_path", with a path to a nonexistent file and with a path to a directory should each finish the activity and never reach the viewer. A readable file should show the share item. Deleting that file and preparing the menu again should hide the item. Calling the share action after deletion should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a local PDF, whose path and title come from the fragment arguments, in a toolbar screen
  * that has a share action. onCreate reads the arguments and turns the file into a content URI
- * through SpruceFileProvider. onViewCreated sets up the toolbar and loads the file into the
- * PDFView. onPrepareOptionsMenu hides the share item when no URI could be built, and choosing the
- * item sends the URI out through a system chooser.
+ * through SpruceFileProvider; when the arguments name no readable file the hosting activity is
+ * finished instead. onViewCreated sets up the toolbar and loads the file into the PDFView, unless
+ * there is no file to load. onPrepareOptionsMenu hides the share item when no URI could be built
+ * or the file can no longer be read, and choosing the item sends the URI out through a system
+ * chooser.
  */
 package com.zalrelin.messenger.ui.fragments;
 
@@ -36,15 +38,29 @@
      * null the share menu item is hidden.
      */
     private Uri shareUri;
+    /**
+     * The PDF to display. It stays null when the arguments name no readable file; the hosting
+     * activity is then finished in onCreate and onViewCreated loads nothing.
+     */
     private File pdfFile;
     private String title;
 
     /**
      * Builds an ACTION_SEND intent with the PDF MIME type, the title and the content URI as the
      * stream. FLAG_GRANT_READ_URI_PERMISSION lets the chosen receiving app read that URI, and the
-     * chooser is titled with R.string.share.
+     * chooser is titled with R.string.share. If the file is no longer readable, nothing is sent
+     * and the options menu is refreshed so that the share item is hidden.
      */
     private void sharePdf() {
+        // The file can disappear while the screen is open, for example when a cache is cleared;
+        // sharing a URI that points nowhere would hand the receiving app an unreadable stream.
+        if (shareUri == null || !isReadableFile(pdfFile)) {
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+            return;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("application/pdf");
         shareIntent.putExtra(Intent.EXTRA_TITLE, title);
@@ -58,16 +74,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String filePath = getArguments().getString("file_path");
+        Bundle arguments = getArguments();
+        String filePath = arguments != null ? arguments.getString("file_path") : null;
 
-        // Without a path there is nothing to display, so the hosting activity is finished and the
-        // return skips the title, file and URI setup.
-        if (filePath == null) {
+        // Without a path to a readable file there is nothing to display, so the hosting activity
+        // is finished and the return skips the title, file and URI setup. pdfFile stays null, which
+        // tells onViewCreated not to load anything.
+        if (TextUtils.isEmpty(filePath) || !isReadableFile(new File(filePath))) {
             getActivity().finish();
             return;
         }
 
-        title = getArguments().getString("title");
+        title = arguments.getString("title");
 
         pdfFile = new File(filePath);
 
@@ -100,15 +118,24 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // if there is no uri do not allow the sharing of the file
-        if (shareUri == null) {
-            menu.findItem(R.id.menu_item_share).setVisible(false);
+        // if there is no uri, or the file behind it can no longer be read, do not allow the
+        // sharing of the file; the item shows again if the file becomes readable
+        MenuItem shareItem = menu.findItem(R.id.menu_item_share);
+        if (shareItem != null) {
+            shareItem.setVisible(shareUri != null && isReadableFile(pdfFile));
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // onCreate leaves pdfFile null when there is no readable file and the hosting activity is
+        // already finishing. Loading null would fail, and skipping the options menu call below
+        // keeps the share item from being offered.
+        if (pdfFile == null) {
+            return;
+        }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -133,4 +160,12 @@
         setHasOptionsMenu(true);
 
     }
+
+    /**
+     * Whether file names an existing regular file that this process may read. A null file, a
+     * missing path, a directory or a file without read permission all count as unreadable.
+     */
+    private static boolean isReadableFile(@Nullable File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
